The touch tests stop short of what a finger really does. The locked pager is judged by a single down event, so nothing shows that a swipe leaves the page alone while locked and turns it once allowed, or that the page underneath still gets its touches. The nested drag only goes upwards, never lifts, and never reaches either end of the parent. Cover whole touches from down to up: page turning with the lock on and off, who receives the touch, dragging back, and stopping at both ends. Every existing check must stay.

The pager test builds a NoScrollViewPager with two blank pages and hands it one down event at 50, 50. While locked, both onInterceptTouchEvent and onTouchEvent must answer false; after setNoScroll(false), onTouchEvent must answer true. That is a fair check of the return values, but it says nothing about paging itself. No move and no up is ever sent, so the page index never has a chance to change.

The gap matters because a down event is not a swipe. A pager that refused the down but reacted to later moves would satisfy the locked half of the test, and one that accepted the down and then never turned a page would satisfy the unlocked half. The name of the class promises something about scrolling, and scrolling is exactly what goes unobserved.

The nested drag test is closer to real use, since it sends a down and three moves and expects the parent to follow by 30 px. It still leaves three things open: the finger never lifts, it only ever moves up the screen, and the parent is never pushed against its top or bottom. Sign mistakes and wrong bookkeeping at the limits are typical faults of nested scrolling, and none of them would show here.

Both tests want the same two ingredients: a view that sits in a window with a known size, and a touch that runs from down through moves to up. The drag test already does the first part by hand, with setContentView, an exact measure at 100 by 100 and a layout. I turn that into layOutInWindow and let the pager use it as well. ViewPager does not populate its pages without a window token, so a pager built from the application context alone has nothing to turn to.

For the second part I write drag, which takes the places the finger visits and calls back with a time, an action and a place. The callback is needed because the two users differ in kind: the pager wants horizontal places at a fixed height, while the web view wants vertical places corrected by the parent's current scrollY. That correction has to be read at each event, so I cannot prepare a list of MotionEvents up front. The times advance by 10 ms per step, which gives ViewPager's velocity tracking a sensible touch instead of events that all happen at zero.

The pager events go through dispatchTouchEvent and not straight to onTouchEvent. Calling onTouchEvent directly would skip the question of interception, which is half of what the lock controls. With dispatch, the pages sit underneath and receive whatever the pager does not take, so I can ask who ends up with the touch.

Take a swipe over 90, 50 and 10 on a pager 100 px wide. The present test has no such input; its single down at 50 only yields false or true. In the new test the locked pager must stay at page 0 with scrollX at 0 after all four events. Unlocked, the finger travels 80 px, and even after ViewPager subtracts its touch slop, probably 16 px at the default density, the content is more than half a page along, so currentItem becomes 1 whether the velocity or the distance decides.

After that I lock the pager again and swipe back over 10, 50 and 90. The page must remain 1. This pins that setNoScroll works in both directions and not only as a one-time release. I read currentItem there and not scrollX, because ViewPager settles on its target with an animation that has not run at that moment, while the current item is set as soon as the finger lifts.

The ownership test puts a touch listener on the first page and records the actions. While locked, the page should see down, move, move and up, undisturbed. When swiping is allowed, the pager takes over at the first move, which covers 40 px, and the page should see down followed by cancel. The listener returns true because ArrayList.add does, so the page counts as the touch target, which is the situation where interception makes a difference.

The existing nested drag keeps its numbers. With the finger at 100, 90, 80 and 70, the local y values are 100, 90, 90 and 90, because the parent has moved 0, 0, 10 and 20 px by then, and the expected scrollY is 30. The only differences in the input are the advancing times and the final up at 70. The up should not move the parent; if the web view handed on a fling, that would animate later and not within the call.

From 30 I drag back over 70, 80 and 90. The local values are 100, 110 and 110, since the parent falls back to 20 before the last move, and the expected result is 10. Stopping at 10 rather than returning to 0 is deliberate: a parent that jumped to the top, or one clamped there by accident, would otherwise look right.

For the ends I start at the top and drag down the screen, which must leave scrollY at 0. Then I compute the range from the child's height and the parent's height instead of writing 900, because the frame is only promised to be at least 1000 px tall. Each touch over 100, 50 and 0 covers 100 px, so range / 100 + 1 touches always go past the end; for a range of 900 that is ten touches, the last of which has nowhere to go. A final drag of 30 px the other way must give range - 30, which shows that the surplus is not stored up and paid back.

I considered checking the web view's internal offsets or the nested-scroll calls themselves, but those tie the test to how ProgressWebView does its work. The parent's scroll position is what a user sees. The return path and the ends do rest on the web view treating negative movement like positive movement, which it probably does; if it does not, the test is pointing at a real fault and should not be softened.

The two blank pages move into pagerWithTwoPages so that all three pager tests share them, with the remark on why an empty pager is no use kept beside the adapter. The opening comment of the test class says that only the drag test uses an activity window, which stops being true, so I reword it. The existing assertions on the down event and on the 30 px drag stay as they are.

@@ -2,8 +2,9 @@
  * Drives single app parts under Robolectric without going through an activity flow: HTTPS factory
  * helpers, the time-span formatter, a pager whose swiping can be locked, the web views that show
  * load progress, their nested-scroll behaviour and the NestedCustom site header. Views are built
- * straight from the application context. Only the drag test places its tree in an activity window
- * and measures and lays it out by hand. Every web view variant goes through one shared helper that
+ * straight from the application context. Only the tests that drag a finger place their tree in an
+ * activity window and measure and lay it out by hand, and they send whole touches, from down to
+ * up. Every web view variant goes through one shared helper that
  * feeds progress values to the view's own chrome client, so all variants are held to the same
  * show-then-hide rule.
  */
@@ -48,6 +49,31 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Setting the view as an activity's content attaches it to a window, without which a ViewPager
+     * makes no pages. Measure and layout then fix it at 100 by 100 explicitly.
+     */
+    private fun layOutInWindow(view: View) {
+        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(view, ViewGroup.LayoutParams(100, 100))
+        val exactly100 = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
+        view.measure(exactly100, exactly100)
+        view.layout(0, 0, 100, 100)
+    }
+
+    /**
+     * One whole touch: down at the first place, a move to each later one, and up at the last, 10 ms
+     * apart. Each event is built by the caller only when it is due, so it can use the scroll so far.
+     */
+    private fun drag(vararg places: Int, send: (time: Long, action: Int, place: Float) -> Unit) {
+        var time = 0L
+        send(time, MotionEvent.ACTION_DOWN, places.first().toFloat())
+        for (place in places.drop(1)) {
+            time += 10
+            send(time, MotionEvent.ACTION_MOVE, place.toFloat())
+        }
+        send(time + 10, MotionEvent.ACTION_UP, places.last().toFloat())
+    }
+
     @Test
     fun httpsFactoriesTrustThePlatformOrTheGivenCertificatesAndFallBackSafely() {
         assertNotNull(HttpsUtils.createSSLSocketFactory())
@@ -79,16 +105,26 @@
         assertNull(ConvertUtils.millis2FitTimeSpan(0, 4))
     }
 
-    @Test
-    fun noScrollPagerTakesNoSwipeUntilAllowed() {
-        val pager = NoScrollViewPager(context)
+    private fun pagerWithTwoPages() = NoScrollViewPager(context).apply {
         // ViewPager ignores touch when it has no adapter or no pages, so two blank pages give it
         // something to swipe.
-        pager.adapter = object : PagerAdapter() {
+        adapter = object : PagerAdapter() {
             override fun getCount() = 2
             override fun isViewFromObject(view: View, page: Any) = view === page
             override fun instantiateItem(container: ViewGroup, position: Int) = View(context).also { container.addView(it) }
         }
+    }
+
+    /** Dispatches the touch from the pager down, so that its pages get what it does not take. */
+    private fun swipe(pager: NoScrollViewPager, vararg fingerX: Int) {
+        drag(*fingerX) { time, action, x ->
+            pager.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 50f, 0))
+        }
+    }
+
+    @Test
+    fun noScrollPagerTakesNoSwipeUntilAllowed() {
+        val pager = pagerWithTwoPages()
         val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50f, 50f, 0)
         // Locked by default, the pager neither intercepts nor consumes the down event.
         assertFalse(pager.onInterceptTouchEvent(down))
@@ -96,6 +132,38 @@
         pager.setNoScroll(false)
         // Once unlocked, ViewPager's own handling consumes the same down event.
         assertTrue(pager.onTouchEvent(down))
+    }
+
+    @Test
+    fun swipeTurnsThePageOnlyWhileAllowed() {
+        val pager = pagerWithTwoPages()
+        layOutInWindow(pager)
+        swipe(pager, 90, 50, 10)
+        assertEquals(0, pager.currentItem)
+        assertEquals(0, pager.scrollX)
+        pager.setNoScroll(false)
+        swipe(pager, 90, 50, 10)
+        assertEquals(1, pager.currentItem)
+        // Locked again, the pager does not go back either.
+        pager.setNoScroll(true)
+        swipe(pager, 10, 50, 90)
+        assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun lockedPagerLeavesTheWholeTouchToItsPage() {
+        val pager = pagerWithTwoPages()
+        layOutInWindow(pager)
+        val seen = ArrayList<Int>()
+        // add returns true, so the page claims the touch.
+        pager.getChildAt(0).setOnTouchListener { _, event -> seen.add(event.actionMasked) }
+        swipe(pager, 90, 50, 10)
+        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), seen)
+        seen.clear()
+        pager.setNoScroll(false)
+        swipe(pager, 90, 50, 10)
+        // Once unlocked, the pager takes the touch over at the first move.
+        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL), seen)
     }
 
     /**
@@ -139,25 +207,51 @@
         assertProgressHidesWhenLoaded(nestedInflated.webview, nestedInflated.getChildAt(2) as ProgressBar)
     }
 
+    /**
+     * A frame at least 1000 px tall inside a 100 by 100 NestedScrollView leaves at least 900 px for
+     * the parent to scroll.
+     */
+    private fun scrollingParentOf(web: ProgressWebView): NestedScrollView {
+        val parent = NestedScrollView(context).apply { addView(FrameLayout(context).apply { minimumHeight = 1000; addView(web) }) }
+        layOutInWindow(parent)
+        return parent
+    }
+
+    /**
+     * Takes the finger's places on screen. Because the web view moves up by scrollY as the parent
+     * scrolls, the finger's local y in it is the place on screen plus scrollY.
+     */
+    private fun dragInside(parent: NestedScrollView, web: ProgressWebView, vararg fingerY: Int) {
+        drag(*fingerY) { time, action, y ->
+            web.onTouchEvent(MotionEvent.obtain(0, time, action, 10f, y + parent.scrollY, 0))
+        }
+    }
+
     @Test
     fun dragScrollsTheNestedParentAsFarAsTheFingerMoves() {
         val web = ProgressWebView(context, null)
-        // A frame at least 1000 px tall inside a 100 by 100 NestedScrollView leaves up to 900 px
-        // for the parent to scroll.
-        val parent = NestedScrollView(context).apply { addView(FrameLayout(context).apply { minimumHeight = 1000; addView(web) }) }
-        // Setting the tree as an activity's content attaches it to a window. Measure and layout
-        // then fix the parent at 100 by 100 explicitly.
-        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(parent, ViewGroup.LayoutParams(100, 100))
-        parent.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        parent.layout(0, 0, 100, 100)
-        // Each event is at the finger's place in the web view, which moves up as the parent scrolls.
-        for ((action, fingerY) in listOf(MotionEvent.ACTION_DOWN to 100, MotionEvent.ACTION_MOVE to 90, MotionEvent.ACTION_MOVE to 80, MotionEvent.ACTION_MOVE to 70)) {
-            // The finger sits at 100, 90, 80 and 70 on screen. Because the web view moves up by
-            // scrollY, its local y is fingerY plus scrollY, e.g. 80 + 10 = 90 for the second move.
-            web.onTouchEvent(MotionEvent.obtain(0, 0, action, 10f, (fingerY + parent.scrollY).toFloat(), 0))
-        }
+        val parent = scrollingParentOf(web)
+        dragInside(parent, web, 100, 90, 80, 70)
         // Three moves of 10 px each add up to the 30 px the parent scrolled.
         assertEquals(30, parent.scrollY)
+        // A second touch the other way takes 20 of them back.
+        dragInside(parent, web, 70, 80, 90)
+        assertEquals(10, parent.scrollY)
+    }
+
+    @Test
+    fun dragStopsTheNestedParentAtBothEnds() {
+        val web = ProgressWebView(context, null)
+        val parent = scrollingParentOf(web)
+        dragInside(parent, web, 10, 50, 90)
+        assertEquals(0, parent.scrollY)
+        val range = parent.getChildAt(0).height - parent.height
+        // Each touch drags 100 px, so together they go past the end.
+        repeat(range / 100 + 1) { dragInside(parent, web, 100, 50, 0) }
+        assertEquals(range, parent.scrollY)
+        // What went past the end is not owed: the way back starts at once.
+        dragInside(parent, web, 0, 30)
+        assertEquals(range - 30, parent.scrollY)
     }
 
     @Test
